The apply-to-join screen cuts its prefilled message to 50 characters, but nothing on the screen tells the user that such a length exists. Someone who extends the greeting can run well past it and still send, with no hint that the message has outgrown the length the screen itself uses.

Show, while the user types, how many of the 50 characters the message takes up. Sending should be unavailable while the message is longer than that and available again once it is short enough. Text the user has typed must never be cut. Empty messages can still be sent, as today.

The number 50 appears in the present code only where the default message is built. If the format string plus the nick is longer than 50 characters, it is cut with substring(0, 50) and put in the editor. That is the only place where a length is considered. Once the text is in the editor, the user can add to it, and the handler for the send item checks only that the conversation and the Editable are not null.

So the screen has a length in mind and keeps it to itself. The cursor is placed so that the user can extend the prefill, which invites exactly the case the cut tries to avoid. With a long nick the prefill may already sit at 50, and the first extra character takes the message over. The user learns nothing of this, either while typing or on tapping send.

Two things are needed: a visible count that follows the text, and a send item that reflects whether the text fits. Both depend on the same number, so I want it in one constant, MAX_MESSAGE_LENGTH, which the prefill cut also uses. If the prefill kept its own literal 50, the two could drift apart, and the screen could open with a message that it then refuses to send.

The obvious alternative is a length filter on the editor, so that nothing beyond 50 can be entered. I decide against it for two reasons. A filter silently drops the tail of pasted text, and the user may not notice what is gone. It also counts text that an input method is still composing: someone typing phonetic letters that will turn into two or three characters can be blocked near the end although the finished message would fit. Letting the text run over and holding back only the send item avoids both, and the user decides what to shorten.

For the place of the count, the options menu suits best. The send item already lives there and is always shown as an action, so a second item beside it needs no layout change. The text is just the two numbers with a slash, for example 20/50, so it needs no translated string either. I add it before the send item with the same order value, which puts it ahead of send. It is a label and not a command, so it is disabled and a tap on it does nothing.

The order of events needs some care. The text watcher is attached before the prefill is set, so it fires for the prefill, probably at a time when the menu does not exist yet. The refresh method therefore returns early while the menu items are null, and the menu creation calls it once at the end to pick up whatever the editor holds by then. The same arrangement covers text that the platform restores after the screen is recreated: if the menu is already there the watcher handles it, and if not the call at menu creation does. If the menu is built again, the fields simply point to the new items.

There is also the path without a conversation. There finish() is called and the editor is never looked up, so messageEditor stays null. The menu may still be created on some platform versions while the screen closes, and reading the length would then crash. The refresh method checks for the null editor too. In that case the counter stays blank and the send item stays enabled, but its handler already does nothing when the conversation is null.

Take a prefix and nick that come to 62 characters. Today the prefill is cut to 50, the user types one exclamation mark, and the 51-character message goes out when send is tapped. With the new lines the prefill is still cut to the same 50, the counter reads 50/50 and send is enabled. After the exclamation mark it reads 51/50 and send is disabled. Deleting any one character brings back 50/50 and an enabled send item.

A shorter case shows that ordinary use is undisturbed. A 12-character prefill gives 12/50, and eight more typed characters give 20/50, with send enabled throughout, so the request is made just as it is now. If there is no current user and the editor starts out empty, the counter reads 0/50 and send is enabled as well. The existing comment says that empty text is still sent, and I leave that alone, because whether a blank request makes sense is a separate question.

The count uses the editor's length(), the same measure of chars that the prefill check applies to its String. An emoji may therefore count as two. That is not how a user would count, but mixing two measures would be worse: a prefill cut to 50 chars has to read as exactly 50 and has to be sendable. Spaces count too, since the text is sent as typed without trimming. The layout may carry a maximum length of its own, which still has to be checked; if it does, the count would simply stop there.

In the selection handler I replace the bare 1 with MENU_ID_SEND, because with two items in the menu the raw ids become easy to confuse. The value stays 1. I add no second length check there: the item's state is updated synchronously with every text change, and a disabled item does not deliver a selection. The comment in the handler should say so, since a reader would otherwise wonder where over-long text is stopped. The description at the top of the class also needs a sentence on the counter.

A test should pin the boundary first: 50 characters leave send enabled, 51 disable it, and going back to 50 enables it again, with the text itself untouched at each step. It should also check the title right after the menu is created with a prefilled editor, since that depends on the explicit refresh and not on the watcher. Two more cases are worth having: empty text keeps send enabled, and creating the menu without a conversation does not throw.

@@ -2,13 +2,17 @@
  * Lets the user send a request to join a group conversation, with an editable message. The intent
  * supplies the conversation, the inviter id, a QR code key and an origin; without a conversation
  * the screen closes at once. The editor is prefilled with a format string followed by the current
- * user's nick, cut to 50 characters. The send item calls ConversationService.applyJoinGroup: on
+ * user's nick, cut to 50 characters. A counter in the menu shows how many of those 50 characters
+ * the message takes up, and the send item is disabled while the message is longer. The send item
+ * calls ConversationService.applyJoinGroup: on
  * success it sets RESULT_OK, shows a toast and finishes; on failure it shows an error toast and
  * stays open.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,7 +31,15 @@
 import com.alibaba.android.rimet.R;
 
 public class ApplyJoinGroupActivity extends IMBaseActivity {
+    // Longest message that can be sent; the prefill, the counter and the send item all use it.
+    private static final int MAX_MESSAGE_LENGTH = 50;
+    private static final int MENU_ID_SEND = 1;
+    private static final int MENU_ID_COUNTER = 2;
+
     private final int requestType = 1;
+    // Both are null until the options menu is created, and replaced if it is created again.
+    private MenuItem counterItem;
+    private MenuItem sendItem;
     private EditText messageEditor;
     private Conversation conversation;
     private long inviterId;
@@ -49,6 +61,22 @@
             finish();
         } else {
             messageEditor = (EditText) findViewById(R.id.apply_text_editor);
+            // Text over the limit is left in place, so that pasted text is not cut and input
+            // methods can finish composing; only the send item reacts to it.
+            messageEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMessageCounter();
+                }
+            });
             // Prefilled only when a current user is known; otherwise the editor keeps whatever the
             // layout defines.
             if (ContactInterface.getInstance() != null && ContactInterface.getInstance().getCurrentUser() != null) {
@@ -56,8 +84,8 @@
                         + ContactInterface.getInstance().getCurrentUser().nick;
                 // Caps the prefill at 50 characters, e.g. a 62-character prefix plus nick keeps
                 // only its first 50.
-                if (defaultMessage.length() > 50) {
-                    defaultMessage = defaultMessage.substring(0, 50);
+                if (defaultMessage.length() > MAX_MESSAGE_LENGTH) {
+                    defaultMessage = defaultMessage.substring(0, MAX_MESSAGE_LENGTH);
                 }
                 messageEditor.setText(defaultMessage);
                 // Puts the cursor at the end so the user can extend the prefilled text.
@@ -76,17 +104,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id that onOptionsItemSelected matches to send the request.
-        menu.add(Menu.NONE, 1, 0, R.string.dt_im_join_group_apply_message_send)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The counter is only a label next to the send item, so it is disabled and ignores taps.
+        counterItem = menu.add(Menu.NONE, MENU_ID_COUNTER, 0, "");
+        counterItem.setEnabled(false);
+        counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_ID_SEND is the id that onOptionsItemSelected matches to send the request.
+        sendItem = menu.add(Menu.NONE, MENU_ID_SEND, 0, R.string.dt_im_join_group_apply_message_send);
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The editor may have been filled before the menu existed, so take over its state now.
+        refreshMessageCounter();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the current message length against the limit, e.g. "20/50", and enables the send item
+     * only while the message fits. Empty text fits.
+     */
+    private void refreshMessageCounter() {
+        // The editor is missing when the screen closes for lack of a conversation; the items are
+        // missing until the menu is created.
+        if (messageEditor == null || counterItem == null || sendItem == null) {
+            return;
+        }
+        int length = messageEditor.length();
+        counterItem.setTitle(length + "/" + MAX_MESSAGE_LENGTH);
+        sendItem.setEnabled(length <= MAX_MESSAGE_LENGTH);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 1:
-            // Only a null Editable is excluded, so empty text is still sent.
+        case MENU_ID_SEND:
+            // Only a null Editable is excluded, so empty text is still sent. Text over the limit
+            // does not get here, because the send item is disabled then.
             if (conversation != null && messageEditor.getText() != null) {
                 showLoadingDialog();
                 IMEngine.getIMService(ConversationService.class)
